TripItemSpinnerAdapter works out a trip's number from its index and the day's total separately in the collapsed view and the dropdown rows, and tests for trip 1 in yet another form. The numbering rule should exist once, so the labels cannot drift apart. Displayed output must not change.

The collapsed view passes tripItem.totalTripsForDay - tripItem.tripIndex to car_trip_details_header, and the dropdown row repeats the same subtraction for car_trip_details_trip_number_time. The date label depends on the same rule, but its condition compares tripIndex with totalTripsForDay - 1. A reader has to rearrange that comparison to see that it means "this is trip 1", which is what the comment above it has to explain. If someone changed the numbering in one of these expressions only, the header and the rows would disagree, or the date would sit on the wrong row.

I put the subtraction in a private getTripNumber function that takes a SpinnerTripItem. The collapsed view calls it directly. The dropdown row stores the result in a local tripNumber, because it needs the value for both the date condition and the label. A property on SpinnerTripItem would also work, but the countdown is about how this adapter labels trips, so I prefer to keep it here and leave the model alone. The 3-trip examples now in the two comments move to the function, where the rule is stated.

With totalTripsForDay 3 and tripIndex 2, the present condition compares 2 with 2, so the date is shown, and the row's number is 1. With the function, tripNumber is 1, the condition tripNumber == 1 holds, and the label receives the same 1. With tripIndex 0, the present condition compares 0 with 2 and fails, and the number is 3; afterwards tripNumber is 3, so the condition fails again and the label still gets 3.

A day with a single trip is the edge case to check: tripIndex 0 with a total of 1 gives trip 1, so the date appears both before and after. Tests should pin the numbers for indexes 0, 1 and 2 of a 3-trip day in both views, and the date label on trip 1 only. CarHistoryTripDetailsFragment only constructs the adapter from a context and a list, so a private function does not affect it.

@@ -33,11 +33,10 @@
 
         tripItemTextView.textSize = 16f
         val headerText = StringUtils.getWeekOfTimeFormatted(parent.context, tripItem.tripTime.time)
-        // The resource string is parsed as HTML, so markup inside it styles the text; with 3 trips
-        // for the day and tripIndex 0 the header carries trip number 3 and total 3.
+        // The resource string is parsed as HTML, so markup inside it styles the text.
         tripItemTextView.text = BaseStringUtils.fromHtml(context.resources.getString(
                 R.string.car_trip_details_header, headerText,
-                tripItem.totalTripsForDay - tripItem.tripIndex,
+                getTripNumber(tripItem),
                 tripItem.totalTripsForDay))
         return tripItemTextView
     }
@@ -49,10 +48,10 @@
         val tripNumberTimeTextView: TextView = dropDownView.findViewById(R.id.trip_number_time_text_view)
         val baseLineView: View = dropDownView.findViewById(R.id.base_line_view)
         val indicatorTripItemModel = spinnerTripItemList[position]
+        val tripNumber = getTripNumber(indicatorTripItemModel)
 
-        // The date label appears only on the row numbered 1, for example tripIndex 2 when the day
-        // has 3 trips.
-        if (indicatorTripItemModel.tripIndex == indicatorTripItemModel.totalTripsForDay - 1) {
+        // The date label appears only on the row numbered 1.
+        if (tripNumber == 1) {
             dateTextView.visibility = View.VISIBLE
             dateTextView.text = StringUtils.getDateFormatted(parent.context, indicatorTripItemModel.tripTime.time,
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
@@ -64,7 +63,13 @@
         }
         val carTripTimeFormatted = CarUtils.getCarTripTimeFormatted(parent.context, indicatorTripItemModel.tripTime)
         tripNumberTimeTextView.text = context.resources.getString(R.string.car_trip_details_trip_number_time,
-                indicatorTripItemModel.totalTripsForDay - indicatorTripItemModel.tripIndex, carTripTimeFormatted)
+                tripNumber, carTripTimeFormatted)
         return dropDownView
     }
+
+    // Trips are numbered down from the day's total: with 3 trips for the day, tripIndex 0 is
+    // trip 3 and tripIndex 2 is trip 1.
+    private fun getTripNumber(tripItem: SpinnerTripItem): Int {
+        return tripItem.totalTripsForDay - tripItem.tripIndex
+    }
 }
